The medical certificate camera view can analyse frames when it should not. Once a picture has finished processing, frame analysis comes back on even if the view model's latest `shouldProcessFrames` value is false. If the view model sends true while a picture is still being processed, analysis restarts behind the progress animation. Frames should be analysed only while the view model asks for them and no picture is being processed, whichever of the two values arrives last. A request made during processing should take effect when processing ends. Auto-snapping, preview, flash and focus should behave as they do today.

Two flows write the same switch. The `shouldProcessFrames` collector assigns its value straight to `frameHandler.isEnabled`, and the `pictureProcessing` collector assigns false when processing starts and true when it ends. The comment above the first collector already admits that whichever flow emits last decides whether frames are analysed. That describes a conflict rather than a rule, because the two values answer different questions: one says whether the view model wants frames, and the other says whether the screen is busy with a picture.

The first failing case is the end of processing. Suppose `shouldProcessFrames` emits false, then `pictureProcessing` emits true and later false. Under the present lines `frameHandler.isEnabled` goes to false, stays false during processing, and becomes true at the end, although the view model's latest word was false. The recognizer then keeps receiving frames that the view model has declined. With the new lines the last step evaluates `framesRequested && !pictureInProgress` as false and true, so the handler stays off.

The second case is the reverse. `pictureProcessing` emits true, and `shouldProcessFrames` emits true before processing is over. Today that sets `frameHandler.isEnabled` to true while the preview is stopped and the progress animation is running, which contradicts the comment saying that analysis stops while a picture is processed. With the new lines the request is remembered, but the expression is true and false, so the handler stays off. When `pictureProcessing` emits false, the same expression becomes true and analysis starts without the view model having to repeat itself.

The same conflict probably also shows at startup. If both flows replay their current value to a new collector, the `shouldProcessFrames` collector is started first and `pictureProcessing` second. An initial pair of false and false would therefore finish with the handler enabled. With the combined condition the order of these two emissions no longer matters, because each one only updates its own half of the state before the result is recomputed.

I keep the latest value of each flow in a private field and compute the handler state in one function, `updateFrameProcessing`, which both collectors call. Reading `viewModel.shouldProcessFrames.value` when processing ends would be shorter, but it relies on that flow being a state flow, which I would have to check. It would also fix only one direction, since the other collector would still need to know whether a picture is in progress. Merging the two flows with a `combine` operator would work for the handler, but the `pictureProcessing` collector would still have to exist for the progress view, the animation and the preview. The relative order of those steps and the handler switch would then be spread over two collections.

Inside the `pictureProcessing` collector I call the function at the same points where the assignments stand now. When processing starts, analysis still goes off before auto-snapping is disabled and the preview stops. When it ends, the handler is still updated after the progress animation stops and before auto-snapping is enabled. Only the value given to the handler changes, so the surrounding sequence needs no new thought.

I leave `autoSnappingController.setEnabled` tied to `pictureProcessing` alone. The controller has its own switch, and `shouldProcessFrames` does not touch it today. Making it follow the frame request as well would be a separate decision about behaviour, and the fault here concerns only `frameHandler.isEnabled`.

The starting values matter. `framesRequested` begins as true and `pictureInProgress` as false, so if `pictureProcessing` emits false before any frame request has arrived, the handler is enabled exactly as it is now. Because these values live in the view, `attachViewModel` also resets them before the recognizer is set up. Otherwise a second view model attached to the same view could start with a refusal left over from the first. `BaseMedicalCertificateRecognizerActivity` calls `attachViewModel` on the view with its view model, and that call keeps its signature.

One consequence needs checking in the view model. If it sends false when a picture is snapped and relies on the end of processing to switch analysis back on, it will now have to send true itself. That is what the flow's name promises, and the present behaviour simply hides a missing request, but I would confirm it before relying on the retry path after a failed picture. The class description and the two comments in the collectors also need new wording, since they would otherwise describe the old contest between the flows.

A test should drive the two flows in different orders and look at `frameHandler.isEnabled` after each emission. The important sequences are a refusal before processing that survives its end, a request during processing that takes effect only at its end, and a refusal during processing that keeps analysis off afterwards. A plain run with frames requested throughout should still go off at the start of processing and on at the end. It is also worth asserting that auto-snapping is enabled again after processing even when frames are refused, because that part is meant to stay as it is.

@@ -4,7 +4,8 @@
  * host first calls initCameraView and the attach methods. attachViewModel builds the frame handler
  * and auto-snapping controller around the recognizer and then subscribes to the view model's
  * flows. From then on, flow values drive the camera: preview on and off, flash, frame processing,
- * and pausing while a picture is processed. Frame results and snapped pictures go back to the view
+ * and pausing while a picture is processed. Frames are analysed only while the view model asks for
+ * them and no picture is being processed. Frame results and snapped pictures go back to the view
  * model, and auto-snap events are forwarded to snappingCallback.
  */
 package io.gallero.sdk.ui.view.mc
@@ -94,6 +95,18 @@
 
     private lateinit var autoSnappingController: MedicalCertificateAutoSnappingController
 
+    /**
+     * Last value of the view model's shouldProcessFrames. It starts as true, so frames are not
+     * held back before the first value arrives.
+     */
+    private var framesRequested = true
+
+    /**
+     * Last value of the view model's pictureProcessing. While it is true, frame analysis stays off
+     * whatever framesRequested says.
+     */
+    private var pictureInProgress = false
+
 
 
     /**
@@ -187,12 +200,12 @@
                 }
                 .launchIn(scope)
 
-            // pictureProcessing also writes frameHandler.isEnabled, so whichever flow emits last
-            // decides whether frames are analysed.
+            // The request is stored and then combined with the picture state, so the order in which
+            // shouldProcessFrames and pictureProcessing emit does not matter.
             viewModel.shouldProcessFrames
                 .onEach { process ->
-                    frameHandler.isEnabled = process
-
+                    framesRequested = process
+                    updateFrameProcessing()
                 }
                 .launchIn(scope)
 
@@ -201,18 +214,21 @@
                     binding.progressView.isVisible = processing
                     binding.flashBtn.isEnabled = !processing
 
+                    pictureInProgress = processing
+
                     // While a picture is processed, analysis and auto-snapping stop and the
-                    // preview freezes behind the progress animation. When processing ends, the
-                    // same steps run in reverse, and focus is restored before the preview
-                    // restarts.
+                    // preview freezes behind the progress animation. When processing ends,
+                    // auto-snapping and the preview come back, and focus is restored before the
+                    // preview restarts. Analysis resumes only if the view model's latest
+                    // shouldProcessFrames value allows it.
                     if (processing) {
-                        frameHandler.isEnabled = false
+                        updateFrameProcessing()
                         autoSnappingController.setEnabled(false)
                         binding.galleroCameraView.stopPreview()
                         binding.fadeAnimationView.startProgressAnimation()
                     } else {
                         binding.fadeAnimationView.stopProgressAnimation()
-                        frameHandler.isEnabled = true
+                        updateFrameProcessing()
                         autoSnappingController.setEnabled(true)
                         binding.cameraTopToolbar.isVisible = true
                         binding.galleroCameraView.continuousFocus()
@@ -224,6 +240,15 @@
         }
     }
     /**
+     * Frames are analysed only while the view model asks for them and no picture is being
+     * processed. Both flow handlers go through here instead of writing frameHandler.isEnabled
+     * themselves, so neither can overrule the other.
+     */
+    private fun updateFrameProcessing() {
+        frameHandler.isEnabled = framesRequested && !pictureInProgress
+    }
+
+    /**
      * Flash is only touched on an open camera. A value arriving earlier is kept in the view model
      * and applied later by doOnCameraOpened.
      */
@@ -249,6 +274,9 @@
 
     override fun attachViewModel(viewModel: IMedicalCertificateRecognizerView.ViewModel) {
         this.viewModel = viewModel
+        // Values remembered from an earlier view model must not hold back the new frame handler.
+        framesRequested = true
+        pictureInProgress = false
         // This must come before subscribeViews, because the flow handlers use frameHandler and
         // autoSnappingController.
         setMedicalCertificateRecognizer(viewModel.scanner)
